When a test using the editor driver waits for something that never happens, such as a dialog that does not open, a file chooser that does not close, or an editor window that never shows, it fails after ten seconds with only "Timed out waiting". That says nothing about what was awaited or what was on screen, so every such failure has to be reproduced by hand. The driver's own waits should fail with a message that names what was awaited and lists the windows showing at that moment. Tests that call the plain wait directly should keep failing with today's message.

The driver does almost all of its synchronisation through one polling helper, waitFor. It calls the callable on the event thread through get, returns the first value that is neither null nor Boolean.FALSE, and sleeps 50 ms between tries. Once TIMEOUT_MS, 10000 ms, has passed, it throws an AssertionError reading "Timed out waiting". That message is the same whatever the callable was checking.

The driver waits in several different situations. start waits for the Catalogue Editor frame to be showing. dialog waits for a dialog with a given title. inDialog waits for any showing dialog that holds a component of a given type. answer, chooseFile and newCatalogue each wait for a dialog to go away after they act on it. If any of these fails, the test stops at a stack trace with a bare timeout. The trace gives a line number, but it does not say whether a dialog showed up under an unexpected title, or whether an error dialog was covering the one expected. For a driver of modal dialogs, that second piece of information is usually the real answer. A dialog with the wrong title, or an extra option pane left open, is the most likely reason a wait never succeeds.

So I want the failure to carry two things: a short description of what was awaited, and a list of the windows that are showing when the wait gives up. The description has to come from the caller, because only the caller knows what its callable means. The window list can be built inside the driver, which already walks Window.getWindows() in dialog and inDialog.

I keep waitFor(Callable) with its current signature. Tests probably call it directly, since it is public and static. I add a second form that takes a description first. The one-argument form delegates with a null description, and when the description is null the old text "Timed out waiting" is thrown unchanged. Tests that call the plain form keep their exact behaviour and message. Only the driver's own call sites pass descriptions. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

I also considered putting the description on the callable, for example by wrapping it in a small type that carries a name. That would change the parameter type that outside callers rely on, and it adds a class for what is really one string. Another option is to catch the AssertionError at each call site and rethrow it with context. That would repeat the same try block six times and still leave out the window list, unless each site built it again. One overload with an optional label keeps the loop in one place.

The window list is a separate public static helper that returns a String. It loops over Window.getWindows() and keeps the ones that are showing. Each one is described by its class's simple name, plus its title in quotes when it is a Dialog or a Frame with a non-null title. If nothing is showing it returns "none", so the message never ends in an empty list. JDialog and the editor frame are subclasses of Dialog and Frame, so checking the AWT base types covers them and any plain AWT windows too. This needs imports for java.awt.Dialog and java.awt.Frame, which fit alphabetically among the existing java.awt imports.

Swing component state should be read on the event dispatch thread. That is why waitFor already polls through get, and why dialog and inDialog walk the window list inside their callables. The timeout path therefore builds the list through get as well, using a method reference to the helper. If the event thread is blocked, that call blocks too. But the polling loop would already have been blocked in the same way by its own get calls, so the timeout adds no new hazard.

Each call site then gets a plain description. start waits for "the Catalogue Editor window to show". dialog waits for "a dialog titled " plus the title. inDialog uses "a dialog holding a " plus type.getSimpleName(), which gives "JOptionPane" or "JFileChooser". answer and chooseFile wait for "the option pane to close" and "the file chooser to close". newCatalogue waits for "the New Catalogue dialog to close". The polling bodies and return values of these methods stay the same. Only the argument that labels the wait is new.

Here is an example. Suppose newCatalogue clicks New Catalogue and no dialog of that title appears. Today dialog("New Catalogue") throws "Timed out waiting". With the change it throws "Timed out after 10000 ms waiting for a dialog titled New Catalogue; showing windows: " followed by the frame's class name and quoted title. If an error pane had opened instead, its JDialog and quoted title would appear in the list as well. That shows at once that something else answered the click.

A second example is answer called when no option pane ever opens. inDialog(JOptionPane.class) used to fail with the bare text. It now reports "waiting for a dialog holding a JOptionPane", followed by whatever windows are showing, or "none" if the editor has already closed.

The new text is meant for people reading failures, not for code that parses them, so its exact wording can change later. The one contract worth keeping is that the unlabelled overload still throws exactly "Timed out waiting". Beyond that, the successful paths keep the same timing, the same 50 ms polling and the same return values.

A test could pin this down without starting the editor. It would call the labelled waitFor with a callable that always returns null, and check that the AssertionError message contains the label and "showing windows". It would also check that the unlabelled form still reports "Timed out waiting". Such a test takes the full ten seconds for each of its two waits, so it is better as one small case than spread across the suite. The showingWindows helper is cheap enough to test directly: with no windows showing, it should return "none".

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -71,7 +73,7 @@
     /** Starts the program as its main method does and waits for the window. */
     public CatalogueEditorFrame start() throws Exception {
         CatalogueEditorFrame.main(new String[0]);
-        frame = waitFor(() -> {
+        frame = waitFor("the Catalogue Editor window to show", () -> {
             CatalogueEditorFrame f = CatalogueEditorFrame.getInstance();
             return f != null && f.isShowing() ? f : null;
         });
@@ -112,6 +114,11 @@
     }
 
     public static <T> T waitFor(Callable<T> c) throws Exception {
+        return waitFor(null, c);
+    }
+
+    /** Waits for a value; on timeout names what was awaited and the windows that are showing. */
+    public static <T> T waitFor(String what, Callable<T> c) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             T value = get(c);
@@ -120,7 +127,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting");
+        if (what == null) {
+            throw new AssertionError("Timed out waiting");
+        }
+        throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + "; showing windows: " + get(EditorDriver::showingWindows));
+    }
+
+    /** Describes each showing window by its type and title; call on the event thread. */
+    public static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Waits until every queued event has run. */
@@ -169,7 +193,7 @@
 
     /** Waits for a showing dialog with this title. */
     public static JDialog dialog(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog titled " + title, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
@@ -181,7 +205,7 @@
 
     /** Waits for a showing dialog holding a component of this type. */
     public static <T extends Component> T inDialog(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog holding a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<T> found = findAll((JDialog) w, type, c -> true);
@@ -199,7 +223,7 @@
         JOptionPane pane = inDialog(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> pane.setValue(value));
-        waitFor(() -> !pane.isShowing());
+        waitFor("the option pane to close", () -> !pane.isShowing());
         return message;
     }
 
@@ -217,7 +241,7 @@
             chooser.setSelectedFile(file);
         });
         later(chooser::approveSelection);
-        waitFor(() -> !chooser.isShowing());
+        waitFor("the file chooser to close", () -> !chooser.isShowing());
     }
 
     // ---- Acting
@@ -309,7 +333,7 @@
         JDialog d = dialog("New Catalogue");
         type(find(d, javax.swing.JTextField.class, f -> true), name);
         click(button(d, "OK"));
-        waitFor(() -> !d.isShowing());
+        waitFor("the New Catalogue dialog to close", () -> !d.isShowing());
         idle();
     }
 
